The online report screen lists each ordering platform with its invoice count, but it never shows how many online invoices there are in total for the chosen date range. Whoever reads the report has to add the rows up in their head. We want a summary row at the bottom of the list with the combined invoice count, set apart visually from the platform rows. Tapping it should open the online-order sales report for the same date range, just as a platform row does. An empty list should stay empty rather than show a lone total of zero.

The adapter shows one row per `OnlineCountModel`, with the platform name in `txtOnline` and the invoice count in `txtNumber`. `getItemCount` returns `lstOnlineReports.size()`, so the list has exactly one row per platform. Nothing on the screen says how many online invoices the range holds altogether. That total is the figure a manager most often wants from an online-orders report, and it is the number that matches what the sales report shows when a row is tapped.

The click handler already shows that every row leads to the same place. The extras are the online order type, employee id "0" and the activity's `strFromDt` and `strToDt`, and none of them depends on the tapped model. So tapping any row already opens the sales report for all online orders in the range. A total row that opens that same report fits naturally: the number on the row and the report it opens describe the same set of invoices.

I want the total inside the adapter rather than in a separate view on the activity. The adapter owns the list and already renders counts, and keeping it here means the activity, which only builds the adapter with `new OnlineAdapter(this, lstOnlineReports)`, needs no change. A footer in the activity's layout would require new views there and a second place that sums the list. The total row reuses `R.layout.row_online_report`, so no new layout resource is needed. It gets its own view type so it can be styled once when its holder is created. Bold text on both text views marks it as the summary. Because RecyclerView only recycles holders within the same view type, a bold holder never ends up showing a platform, and I do not need to reset the typeface on every bind.

The total row sits at position `lstOnlineReports.size()`, one past the last platform. `getItemViewType` returns the total type for exactly that position and the platform type otherwise. `getItemCount` becomes `size() + 1`, except when the list is empty. Then it stays 0, because a row that reads "Total 0" with nothing above it adds noise, and the activity probably shows its own empty state.

Summing the counts needs care because I only know the invoice count through `String.valueOf(model.getInvoiceCount())`. Its declared type may be a primitive, a boxed number or a string. I sum through the text form: the value goes in as an `Object` (primitives autobox), is turned into its string and parsed with `Long.parseLong` after trimming. A null count, or text that is not a whole number, adds nothing instead of crashing the bind. The one edge I accept is a count stored as a decimal string such as "5.0", which would add 0. Invoice counts are whole numbers, so that should not come up. I use `long` so a long date range across several platforms cannot overflow.

To avoid two copies of the intent code, I move the body of the click lambda into a private `openSalesReport` method, and both row types call it. Its extras, keys and values stay exactly as they are now: `ONLINE_ORDER`, the string "0", and the dates read from `mActivity` at tap time, not bind time. The comment saying the extras do not depend on the tapped row is still true and now also covers the total row, so I reword it. The comment about reading dates at tap time still applies and moves with the code.

The platform-row binding itself does not change. The platform name still goes through `String.valueOf`, so a null name still shows as "null", and the count still shows as its text. The total branch runs first and returns, so the `lstOnlineReports.get(position)` call below it is never reached for position `size()`, which would otherwise throw. The label "Total" is a named constant in the adapter. I cannot be sure a matching string resource exists, and I do not want to add resources for a single word.

An example. Take two platforms with counts 12 and 8. Today the list shows two rows, and tapping either opens the online sales report for the current range. With the change, the list shows three rows. The third reads "Total" and "20" in bold, and tapping it opens that same report with the same four extras. A second example is a list with one platform whose count is null. Today that row shows "null". With the change the row still shows "null", and the total row below it shows "0", because the null count adds nothing.

One effect on the activity: when it changes `lstOnlineReports` and calls one of the notify methods, the total is recomputed on the next bind, because `getTotalInvoiceCount` walks the list each time. Nothing is cached, so it cannot go stale. If the activity uses position-based notifications for single platforms, the total row would not rebind on its own. It most probably uses `notifyDataSetChanged` or replaces the adapter, but I would still have to check that before relying on it.

A test should cover the item counts: an empty list gives 0, and lists of one and three platforms give 2 and 4. It should check that `getItemViewType` returns the total type only at position `size()`. It should check that the summed text is right for mixed numeric, null and non-numeric counts, so 12, null and "abc" give "12". Finally it should check that clicking the total row starts `SalesReport` with the same extras as a platform row, including the date range the activity holds at the moment of the click.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
     List<OnlineCountModel> lstOnlineReports;
     OnlineReport mActivity;
 
+    private static final int TYPE_PLATFORM = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     public OnlineAdapter(OnlineReport context, List<OnlineCountModel> list) {
         mContext = context;
         lstOnlineReports = list;
@@ -39,16 +44,37 @@
         mActivity = (OnlineReport) mContext;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The summary row sits right after the last platform.
+        return position == lstOnlineReports.size() ? TYPE_TOTAL : TYPE_PLATFORM;
+    }
+
     @NonNull
     @Override
     public ReportViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.row_online_report, parent, false);
-        return new ReportViewHolder(v);
+        ReportViewHolder holder = new ReportViewHolder(v);
+        if (viewType == TYPE_TOTAL) {
+            // The total row reuses the platform layout and is told apart by bold text. Holders are
+            // only recycled within their own view type, so platform rows never inherit it.
+            holder.txtOnline.setTypeface(holder.txtOnline.getTypeface(), Typeface.BOLD);
+            holder.txtNumber.setTypeface(holder.txtNumber.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ReportViewHolder holder, @SuppressLint("RecyclerView") int position) {
+
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.txtOnline.setText(TOTAL_LABEL);
+            holder.txtNumber.setText(String.valueOf(getTotalInvoiceCount()));
+            // The total covers every platform, which is exactly what the online sales report lists.
+            holder.itemView.setOnClickListener(view -> openSalesReport());
+            return;
+        }
 
         OnlineCountModel model = lstOnlineReports.get(position);
         // String.valueOf renders a null platform name as the text "null" instead of throwing.
@@ -57,25 +83,54 @@
         holder.txtNumber.setText(String.valueOf(model.getInvoiceCount()));
 
 
-        // The extras do not depend on the tapped row: every row sends the online order type,
-        // employee id "0" and the activity's date range.
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, SalesReport.class);
-            intent.putExtra(RestPosConstants.SALES_TYPE_TRANSFER, RestPosConstants.ONLINE_ORDER);
-            // The employee id goes in as the string "0", not as an int, so the receiver must read
-            // it as a String extra.
-            intent.putExtra(RestPosConstants.EMPLOYEE_ID_TRANSFER, String.valueOf(0));
-            // The dates are read when the row is tapped, not when it is bound, so a range changed
-            // after binding is still passed.
-            intent.putExtra(RestPosConstants.STARTING_DATE_TRANSFER, mActivity.strFromDt);
-            intent.putExtra(RestPosConstants.ENDING_DATE_TRANSFER, mActivity.strToDt);
-            mContext.startActivity(intent);
-        });
+        holder.itemView.setOnClickListener(view -> openSalesReport());
+    }
+
+    /**
+     * Opens the sales report filtered to online orders. The extras do not depend on the tapped
+     * row: platform rows and the total row all send the online order type, employee id "0" and
+     * the activity's date range.
+     */
+    private void openSalesReport() {
+        Intent intent = new Intent(mContext, SalesReport.class);
+        intent.putExtra(RestPosConstants.SALES_TYPE_TRANSFER, RestPosConstants.ONLINE_ORDER);
+        // The employee id goes in as the string "0", not as an int, so the receiver must read
+        // it as a String extra.
+        intent.putExtra(RestPosConstants.EMPLOYEE_ID_TRANSFER, String.valueOf(0));
+        // The dates are read when the row is tapped, not when it is bound, so a range changed
+        // after binding is still passed.
+        intent.putExtra(RestPosConstants.STARTING_DATE_TRANSFER, mActivity.strFromDt);
+        intent.putExtra(RestPosConstants.ENDING_DATE_TRANSFER, mActivity.strToDt);
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
-        return lstOnlineReports.size();
+        // One extra row holds the total, but only when there is at least one platform to sum.
+        return lstOnlineReports.isEmpty() ? 0 : lstOnlineReports.size() + 1;
+    }
+
+    private long getTotalInvoiceCount() {
+        long total = 0;
+        for (OnlineCountModel model : lstOnlineReports) {
+            total += parseCount(model.getInvoiceCount());
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count through its text form so numeric and text values add up alike. A missing or
+     * non-numeric count adds nothing.
+     */
+    private static long parseCount(Object count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
